The method that caches a month of courses is one long block with two nested loops. It does four jobs inline: it pads the day to two digits, builds the day key, looks up or creates the list, and drops any stored entry for the same lesson. The day key is also rebuilt for every course, even though it depends only on the day, and the unchanged list is put back into the map after every course. Split this into small pieces that can each be read and checked on their own. Keys, the replace-not-duplicate behaviour and the order of lists must not change.

Today `cacheMonth` first stores the argument in the field. If the argument is not null, it stamps the month in `monthUpdateTimes`. It then walks every `CourseDayList` and every `Course` inside it. For each course it builds a key from the month, a dash and the day padded to two digits. It fetches or creates the list under that key, strips any entry with the same `courseId`, `classesId` and `lessonId`, appends the course and puts the list back into `lessonInfoMap`. All of that sits in one method, three levels deep in braces.

The nesting is only part of the awkwardness. Work is also done in the wrong loop. `strDay` is computed per day, but `String dateKey = month + "-" + strDay` sits inside the course loop, so the same string is concatenated once per course. The `lessonInfoMap.put(dateKey, courseList)` at the end of each course iteration is there only for the case where the list was just created. The comment next to it admits that, for an existing list, it just puts back the same list. Because every course takes that path, a reader has to check each time that nothing else depends on it. The three-way id comparison also sits inline in the `if` condition inside the `while`, wrapped over two lines, and it is the part most likely to be misread.

I want each concern to have a name. Building the key moves into a private static `dayKey(String month, CourseDayList courseDayList)`. It keeps the existing `courseDayList.getDay() + ""` conversion and the `length() < 2` padding exactly as they are. Keeping the string concatenation, and not switching to `String.format`, means I make no assumption about the return type of `getDay`. The old expression works for whatever that type is, so the helper works for it too. I take the `CourseDayList` rather than the bare day for the same reason: I never have to spell out that type.

The lesson comparison becomes a private static `isSameLesson(Course first, Course second)` that returns the same three `==` tests joined by `&&`. I keep `==` on purpose. The getters return whatever they return today. Comparing their results with `==` inside a helper behaves exactly as it does inline, so equality semantics do not change. Swapping to `equals` would be a behaviour change, and that is not what this work is about.

The per-course merge becomes a private `mergeCourse(String dateKey, Course course)`. When no list exists yet, it creates one, adds the course and puts it into the map, then returns. There is nothing to deduplicate in a list that was empty a moment ago, so the iterator walk is skipped. When a list exists, it removes matches with the iterator, as before, and appends, with no `put` because the map already holds that list. This is the simplification in the logic: the put happens only where it is actually needed, and the comment that apologised for the redundant put goes away.

I considered putting the new list into the map before filling it and then running the shared removal and append path. That is shorter by a couple of lines. But it would briefly store an empty list under the key. Readers fetch the live map with `getLessonInfoMap()` and do not take the cache's lock, and `MonthView` treats `get(key) != null` as meaning the day has courses. An empty list in the map, even for a moment, would be a new state that readers never see today. Adding first and putting second keeps the order the present code has: the list is never in the map without the course in it.

With those helpers, the body of `cacheMonth` reduces to computing `dateKey` once per `CourseDayList` and calling `mergeCourse` for each course. I keep the `if (myCourseByMonth != null)` block and its indentation rather than turning it into an early return. That keeps the surrounding lines untouched, and the leading comment about overwriting the field with null stays true as written. The `synchronized` on `cacheMonth` still covers everything, because the helpers are only called from inside it.

Take an example. The month string is "2014-03" and there is one day entry with day 5 and courses A (1, 2, 3) and B (1, 2, 4), given as courseId, classesId, lessonId. Today the key "2014-03-05" is built twice, a new list is created for A and put into the map, then B is appended and the same list is put again. The result is [A, B]. Under the new lines, `dayKey` returns "2014-03-05" once. `mergeCourse` creates [A] and puts it, then finds that list for B, removes nothing and appends. The result is again [A, B], with a single put.

Now cache "2014-03" again with day 5 holding only A' (1, 2, 3). Today the iterator drops A because all three ids match, and A' is appended, which gives [B, A']. B survives because courses missing from the newer record are not removed. The new path runs the same iterator and the same comparison through `isSameLesson`, so it also yields [B, A']. Order is preserved because removal and appending are unchanged. A day of 12 gives "12" with no padding in both versions.

There are two small edge differences, and I checked both. First, `dayKey` now runs even for a day whose course list is empty, where the old code never built the key. It is a pure string computation with no side effect on the maps, so nothing observable changes. Second, for an existing list the old code called `put` with the identical list object. On a plain `HashMap` that leaves the mapping unchanged, so dropping it changes nothing either.

A few comments need updating with the code. The Javadoc on `lessonInfoMap` currently spells out the key as month plus dash plus zero-padded day, and the one-entry-per-id-triple rule. I point it at `dayKey` and `isSameLesson` so those rules are described in one place, next to the code that enforces them. The padding comment moves onto `dayKey`. The replacement comment moves onto `mergeCourse`, still noting that courses missing from a newer record are kept. Nothing public changes: `getInstance`, `cacheMonth`, the two getters, `clear` and the static formats keep their signatures. Callers such as `MonthFetchTask` and `CalendarFragment` keep compiling and get the same keys.

A test for this should cache a month with days 5 and 12 and assert the keys "…-05" and "…-12". It should cache the same month again with one lesson replaced and assert the resulting list order is [B, A']. It should check that a day with no courses leaves no key behind. Finally, it should pass null and check that the maps are untouched while the stored record is overwritten.

@@ -32,14 +32,29 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
+    /**
+     * Builds the lessonInfoMap key for one day of a month record: the month string, a dash and the
+     * day. Days below 10 get a leading zero, e.g. day 5 becomes "05", so keys sort and match like
+     * the dateFormat output.
+     */
+    private static String dayKey(String month, CourseDayList courseDayList)
+    {
+        String strDay = courseDayList.getDay() + "";
+        if (strDay.length() < 2)
+        {
+            strDay = "0" + strDay;
+        }
+        return month + "-" + strDay;
+    }
+
     private MyCourseByMonth myCourseByMonth = new MyCourseByMonth();
     /**
      * Month string to the System.currentTimeMillis value of its last cacheMonth call.
      */
     private HashMap<String, Long> monthUpdateTimes = new HashMap<String, Long>();
     /**
-     * Key is month + "-" + zero-padded day; each value holds at most one entry per courseId,
-     * classesId and lessonId combination.
+     * Key is built by dayKey; each value holds at most one entry per lesson as judged by
+     * isSameLesson.
      */
     private HashMap<String, List<Course>> lessonInfoMap = new HashMap<String, List<Course>>();
 
@@ -62,40 +77,40 @@
             monthUpdateTimes.put(month, System.currentTimeMillis());
             
             List<CourseDayList> courseDayLists = myCourseByMonth.getCourseDayList();
-            String strDay;
+            String dateKey;
             for (CourseDayList courseDayList: courseDayLists) {
-                
-                // Days below 10 get a leading zero, e.g. day 5 becomes "05", so keys sort and
-                // match like the dateFormat output.
-                strDay = courseDayList.getDay() + "";
-                if (strDay.length() < 2)
-                {
-                    strDay = "0" + strDay;
-                }
+                // The key depends only on the day, so it is built once for all of that day's
+                // courses.
+                dateKey = dayKey(month, courseDayList);
                 for (Course course: courseDayList.getCourseList()) {
-                    String dateKey = month + "-" + strDay;
-                    List<Course> courseList = lessonInfoMap.get(dateKey);
-                    if (courseList == null) {
-                        courseList =  new ArrayList<Course>();
-                    }
-                    // Removes any stored entry with the same courseId, classesId and lessonId
-                    // before appending, so caching a month again replaces lessons instead of
-                    // duplicating them. Courses missing from the newer record are not removed.
-                    Iterator<Course> iterator = courseList.iterator();
-                    while (iterator.hasNext()) {
-                        Course currentCourse = iterator.next();
-                        if (currentCourse.getCourseId() == course.getCourseId()  && currentCourse.getClassesId()
-                                == course.getClassesId() && currentCourse.getLessonId() == course.getLessonId()) {
-                            iterator.remove();
-                        }
-                    }
-                    courseList.add(course);
-                    // Needed for a newly created list; for an existing one it puts back the same
-                    // list.
-                    lessonInfoMap.put(dateKey, courseList);
+                    mergeCourse(dateKey, course);
                 }
             }
         }
+    }
+
+    /**
+     * Adds course to the list stored under dateKey. A new list is put into the map only after the
+     * course is in it. In an existing list any entry for the same lesson is removed before
+     * appending, so caching a month again replaces lessons instead of duplicating them. Courses
+     * missing from the newer record are not removed.
+     */
+    private void mergeCourse(String dateKey, Course course)
+    {
+        List<Course> courseList = lessonInfoMap.get(dateKey);
+        if (courseList == null) {
+            courseList = new ArrayList<Course>();
+            courseList.add(course);
+            lessonInfoMap.put(dateKey, courseList);
+            return;
+        }
+        Iterator<Course> iterator = courseList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameLesson(iterator.next(), course)) {
+                iterator.remove();
+            }
+        }
+        courseList.add(course);
     }
 
     /**
@@ -120,6 +135,16 @@
         lessonInfoMap.clear();
     }
 
+    /**
+     * Whether two courses are the same lesson: equal courseId, classesId and lessonId.
+     */
+    private static boolean isSameLesson(Course first, Course second)
+    {
+        return first.getCourseId() == second.getCourseId()
+                && first.getClassesId() == second.getClassesId()
+                && first.getLessonId() == second.getLessonId();
+    }
+
     @Override
 	public String toString() {
 		return "MyCourseDateCache [DATE_FORMAT=" + dateFormat + ", myCourseByMonth=" + myCourseByMonth + ", myLessonInfoMap="
